When the confirmation adapter's view types, holders and items disagree, the failure says too little or nothing at all. An unknown view type throws without giving its value. A wrong item gives a bare cast failure with no holder or position. A footer or divider holder that gets the wrong item, or a holder that binding does not handle, passes silently. Each of these cases should fail with a message naming the view type, plus the holder, position and item types where they apply. The two failures that exist today must keep their exception types, and correct lists must bind as before.

The adapter depends on an agreement between three methods: getItemViewType picks an integer, onCreateViewHolder builds a holder for it, and onBindViewHolder assumes that the item at the position fits that holder. The header comment already says that a broken pairing ends in a ClassCastException. What I want to improve is what a developer learns at that moment, because a crash inside a list is hard to place without the position and the view type.

The present bind code reads the item once and then casts it in five of its branches, for example item as ConfirmationItem.LabelAttributionItem. If such a cast fails, the runtime exception describes the two classes involved. It does not say which holder was being bound, at which position, or under which view type. Those are the facts that point to the wrong branch, and all of them are available in onBindViewHolder.

Two kinds of holder are not checked at all. ButtonsViewHolder receives its two callbacks without looking at the item, so it would draw the footer even if the item at that position were a product. CommonViewHolder, used for DividerItem, has no branch, so a wrong item there shows an empty divider layout. In both cases the user loses a row of content and nothing is thrown.

There is a third silent path. The when over the holder is a statement without an else, so the compiler does not complain if a holder class is missing from it. Someone who adds an item subtype has to extend getItemViewType, because that when is exhaustive, and onCreateViewHolder throws for an unknown id. A forgotten branch in onBindViewHolder, however, only gives an inflated layout with nothing bound. CommonViewHolder currently falls through in the same way, so a deliberate omission looks the same as a mistake.

The last gap is the else in onCreateViewHolder. It throws IllegalArgumentException with the text "ViewType value not predefined" and leaves out the value. If a new id 8 is returned by getItemViewType but not handled there, the message is the same as for any other id. I keep that sentence as a prefix and append the view type, so that 8 gives "ViewType value not predefined: UNKNOWN (8)".

For the casts I use one private helper, requireItem, with a reified type parameter bounded by ConfirmationItem. It reads the item, tries a safe cast and throws if the cast yields null. Writing a separate message in each branch would repeat the same text seven times, and the copies would soon differ. The reified parameter also lets the message take the expected type from the same type argument that the check uses, so the two cannot drift apart.

I keep ClassCastException as the type for a wrong item. The failure has the same meaning as before, the header comment names that type, and switching to IllegalStateException would change behaviour for no benefit. A holder that has no branch is a different problem, because no cast is involved and nothing is thrown today. For that I use IllegalStateException, since the adapter has built a holder that it does not know how to bind.

Take a ProductViewHolder that is asked to bind position 2 of a list of 6 items, where the item is a DropPointItem. At present the cast to ConfirmationItem.ProductItem throws, and the position has to be worked out some other way. With requireItem the message reads "ProductViewHolder for view type PRODUCT_ITEM (5) expects ProductItem at position 2 (item count 6), but found DropPointItem". That is enough to know which pairing to inspect.

Now take a ButtonsViewHolder and a ProductItem at position 3. The present branch calls bind with myOrdersOnClick and moreInfoTextOnClick and returns normally, so the product is replaced by a footer. Under the new code requireItem<ConfirmationItem.SpacerItem> runs first and throws a ClassCastException that names SPACER_ITEM (7) as the view type, SpacerItem as the expected type and ProductItem as the found one. The check comes before bind, so no callbacks are attached to the wrong row.

For dividers I add an explicit CommonViewHolder branch that only checks the item. It has to be there once the else throws, otherwise every valid DividerItem would crash the screen. I place it after the specific holders, because I do not know whether any of them extends CommonViewHolder, and a branch for a supertype placed earlier would capture them. With this order the specific branches win in either case, and a correct divider still has nothing bound to it.

The messages need readable view types, since a bare 5 means little in a crash log. I add viewTypeName to the companion object, directly below the constants, so that whoever adds a constant sees the mapping. It returns the constant's name followed by the number in brackets, and UNKNOWN for anything else. It must not throw itself, because it runs while another exception is being built and would hide the real cause.

requireItem takes the view type from holder.itemViewType and not from a second call to getItemViewType(position). The second option would describe the item that is there now, while the interesting fact is what the holder was built for. One detail follows from this: RecyclerView sets itemViewType when it creates the holder through createViewHolder. A test that calls onCreateViewHolder directly gets the invalid type, so its message would show UNKNOWN (-1).

For matching items the results stay the same. Each branch passes the same property or callbacks as today, and isLastItem still comes from hasSeparator on the same item. ConfirmationFragment constructs the adapter, and it needs no change because the constructor is not affected. Three comments do need correcting: the header, which mentions only the ClassCastException, the KDoc on getItemViewType, which should send the next author to onBindViewHolder and viewTypeName as well, and the comment inside onBindViewHolder, which says that CommonViewHolder has no branch.

Tests should pin down both sides. One list with every item subtype should bind without an exception, which above all protects the divider branch. Then onCreateViewHolder with 8 should throw IllegalArgumentException whose message contains 8. A product holder and a footer holder, each created through createViewHolder and bound to a position with a different item, should throw ClassCastException with the position and both item types. A holder class made up by the test should give IllegalStateException from onBindViewHolder.

@@ -4,8 +4,9 @@
  * item subclass to one integer view type from the companion object. onCreateViewHolder turns that
  * type into the matching inflated binding and holder. onBindViewHolder then casts the item back to
  * the subclass that holder expects and passes it data plus the click callbacks given to the
- * constructor. The three methods must agree on this pairing, or a ClassCastException is thrown at
- * bind time.
+ * constructor. The three methods must agree on this pairing. If they do not, creating or binding the
+ * holder throws an exception whose message names the view type and, at bind time, also the holder and
+ * the position.
  */
 package com.dornero.features.returns.returnsrevamp.ui.confirmation.adapter
 
@@ -45,9 +46,10 @@
 
     /**
      * The when has no else, so it compiles only while it covers every ConfirmationItem subtype.
-     * Adding a subtype forces a new view type here and a matching branch in onCreateViewHolder,
-     * whose else would otherwise throw. For example, a DividerItem yields 4, which builds a
-     * CommonViewHolder.
+     * Adding a subtype forces a new view type here and a matching branch in onCreateViewHolder and,
+     * for a new holder class, in onBindViewHolder, whose else branches would otherwise throw. The
+     * view type also needs a name in viewTypeName, or error messages show it as UNKNOWN. For
+     * example, a DividerItem yields 4, which builds a CommonViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ConfirmationItem.LabelAttributionItem -> LABEL_ATTRIBUTION_ITEM
@@ -60,37 +62,72 @@
     }
 
     /**
+     * Returns the item at position as the subclass that holder expects. A mismatch means that
+     * getItemViewType, onCreateViewHolder and onBindViewHolder disagree, so the message carries
+     * everything needed to find the wrong branch.
+     */
+    private inline fun <reified T : ConfirmationItem> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+
+        return item as? T ?: throw ClassCastException(
+            "${holder.javaClass.simpleName} for view type ${viewTypeName(holder.itemViewType)} " +
+                "expects ${T::class.java.simpleName} at position $position (item count $itemCount), " +
+                "but found ${item.javaClass.simpleName}"
+        )
+    }
+
+    /**
      * This is called for new and recycled holders alike, so whatever a holder's bind does must
      * fully overwrite what the previous item left behind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Dispatches on the holder's class rather than the item. Each cast is valid only because
-        // onCreateViewHolder built that holder for this same item's view type. CommonViewHolder,
-        // used for DividerItem, has no branch, so dividers show their layout with nothing bound.
+        // Dispatches on the holder's class rather than the item. onCreateViewHolder should have
+        // built that holder for this same item's view type, and requireItem throws if it did not.
         when (holder) {
             is ReturnStateViewHolder -> holder.bind(
-                returnState = item as ConfirmationItem.LabelAttributionItem,
+                returnState = requireItem<ConfirmationItem.LabelAttributionItem>(holder, position),
                 downloadTicketOnClick = downloadOnClick
             )
 
-            is HomePickupViewHolder -> holder.bind(item = (item as ConfirmationItem.HomePickupItem).homePickUpPresentation)
+            is HomePickupViewHolder -> holder.bind(
+                item = requireItem<ConfirmationItem.HomePickupItem>(holder, position).homePickUpPresentation
+            )
 
             is DropPointViewHolder -> holder.bind(
-                item = (item as ConfirmationItem.DropPointItem).dropPointPresentation,
+                item = requireItem<ConfirmationItem.DropPointItem>(holder, position).dropPointPresentation,
                 carrierDetailsOnClick = carrierDetailsClick
             )
 
-            is ProductViewHolder -> holder.bind(
-                product = (item as ConfirmationItem.ProductItem).product,
-                isLastItem = item.hasSeparator
-            )
-
-            is TotalPriceViewHolder -> holder.bindTotalPrice(totalPrice = (item as ConfirmationItem.TotalPrice).totalMoneyToRepay)
-
-            is ButtonsViewHolder -> holder.bind(
-                myOrdersOnClick = myOrdersOnClick,
-                moreInfoTextOnClick = moreInfoTextOnClick
+            is ProductViewHolder -> {
+                val item = requireItem<ConfirmationItem.ProductItem>(holder, position)
+                holder.bind(
+                    product = item.product,
+                    isLastItem = item.hasSeparator
+                )
+            }
+
+            is TotalPriceViewHolder -> holder.bindTotalPrice(
+                totalPrice = requireItem<ConfirmationItem.TotalPrice>(holder, position).totalMoneyToRepay
+            )
+
+            is ButtonsViewHolder -> {
+                requireItem<ConfirmationItem.SpacerItem>(holder, position)
+                holder.bind(
+                    myOrdersOnClick = myOrdersOnClick,
+                    moreInfoTextOnClick = moreInfoTextOnClick
+                )
+            }
+
+            // Dividers show their layout with nothing bound, so only the pairing is checked. This
+            // branch stays after the specific holders, in case one of them is a CommonViewHolder.
+            is CommonViewHolder -> requireItem<ConfirmationItem.DividerItem>(holder, position)
+
+            else -> throw IllegalStateException(
+                "onBindViewHolder does not handle ${holder.javaClass.simpleName} " +
+                    "for view type ${viewTypeName(holder.itemViewType)} at position $position"
             )
         }
     }
@@ -139,7 +176,7 @@
                 ButtonsViewHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("ViewType value not predefined")
+            else -> throw IllegalArgumentException("ViewType value not predefined: ${viewTypeName(viewType)}")
         }
     }
 
@@ -155,6 +192,24 @@
         const val PRODUCT_ITEM = 5
         const val TOTAL_PRICE_ITEM = 6
         const val SPACER_ITEM = 7
+
+        /**
+         * Describes a view type in error messages, for example "DIVIDER_ITEM (4)". It never throws,
+         * because it is called while another exception is being built.
+         */
+        private fun viewTypeName(viewType: Int): String {
+            val name = when (viewType) {
+                LABEL_ATTRIBUTION_ITEM -> "LABEL_ATTRIBUTION_ITEM"
+                HOME_PICKUP_ITEM -> "HOME_PICKUP_ITEM"
+                DROP_POINT_ITEM -> "DROP_POINT_ITEM"
+                DIVIDER_ITEM -> "DIVIDER_ITEM"
+                PRODUCT_ITEM -> "PRODUCT_ITEM"
+                TOTAL_PRICE_ITEM -> "TOTAL_PRICE_ITEM"
+                SPACER_ITEM -> "SPACER_ITEM"
+                else -> "UNKNOWN"
+            }
+            return "$name ($viewType)"
+        }
     }
 
 }
